The store spare-fund screen always opens on the first tab with no month chosen. A screen that already knows the user wants, say, one store's rejected requests for May can only send them to the pending list and leave them to switch tab and pick the month again.

Let the opening screen optionally pass `spare_type` (int list type: 1, 3 or 2) and `spare_month` (a `yyyy-MM` string) in the arguments. The screen should then start on the matching tab with that month already filtering and shown on the date tab. Missing or unusable values must leave today's opening unchanged.

The starting state of this screen is fixed. After the pager and the tab bar are wired together, the code highlights tab 0 with onPageSelected(0), and nothing there moves the pager itself. Before that, the only filter written unconditionally is shop_id, and initLayoutShow then narrows the scope. The date range enters mMap through pushTime, which belongs to the user's interaction with the month picker. So a caller that already knows the state and the month has no way of saying so.

The arguments bundle is the natural channel, because the screen is pushed with Fragivity and already receives its arguments that way. I add two optional keys and give them public constants so that a caller need not retype strings. I prefix both with spare_ because plain "type" already means the expense type inside mMap. A bare name would invite confusion between the expense type and the list type.

For the tab I take the list type code and not a page index. The two differ: page 1 has type 3 and page 2 has type 2. The code is what the list pages are built with and what they report in updateTotal, so it is the more meaningful value for a caller, and it keeps callers independent of tab order. Instead of writing a second mapping the other way round, I search the pages for the one whose getType equals the argument. If the tabs are ever reordered, only getType has to change.

The fallback comes out of the same search. Bundle.getInt gives 0 for an absent key, no page has type 0, and the search ends by returning page 0. An unknown code such as 9 takes the same path. With spare_type 3, the present lines still highlight tab 0 and leave the pager on its first page; the new lines find page 1, move the pager there and highlight tab 1. With no spare_type, setCurrentItem receives 0, which is where the pager already stands, and onPageSelected receives 0 exactly as before.

Where the pager moves matters. ViewPager2 reports a programmatic selection synchronously, and the page-change callback registered in initOnClick looks the page up by tag and asks it for its price. At this moment no page has been attached, so a move made after that registration would dereference null. I therefore make the move after the adapter is set and before initOnClick, and leave a comment so that nobody reorders it innocently. The total for the starting page then arrives through updateTotal, which the list page calls with its price and type and which compares that type with the current page.

The move is made without smooth scrolling. An animated slide from the first page on opening would look like a glitch, and the user has not asked for any movement. I still call onPageSelected on the tab bar explicitly, as the present code does, because the bar should show the right tab from the start regardless of how it reacts to the pager.

The month needs the same two effects as a choice in the picker: start_date and end_date in mMap, and the date tab's text in its active style. It does not need the third thing pushTime does, the refresh broadcast. No page of this screen exists yet, and the bus event is global, so posting it while opening would at best be wasted and could at worst wake another listener. I split the writing and restyling into setTime and let pushTime call it and then updateList, so user choices go through the same steps in the same order as now.

Order matters for the month too. The list pages copy the parent's map with putAll, so the dates have to be there before the adapter is set. They also have to come after initLayoutShow, which may replace the tab labels and would probably wipe the month text. Calling initStartMonth directly after initLayoutShow satisfies both.

A usable month is four digits, a hyphen and 01 to 12. With "2024-05", the present code ignores the value and no range is set; the new code stores "2024-05-1" and "2024-05-31" and labels the tab "2024-05", the format the picker produces. "2024-13", "2024-5" or an absent value returns early and leaves the map and label untouched. I prefer ignoring a bad month to sending the server a range it may reject.

A test should pin type 3 to page 1 and type 2 to page 2, since those are the easy ones to swap, and both 0 and 9 to page 0. It should check that a valid month is in getMap before any page is created and that no refresh event is posted on opening, while pushTime still posts one. It should also open the screen with only id and title, which must give the first tab and no date keys. How setTextUpColor behaves this early, before the tab view has been laid out, still has to be checked on a device.

@@ -47,6 +47,18 @@
 public class SaasSpareFragment extends UIViewModelFragment<FragmentSaasFinaceCostListBinding> implements PopTabView.OnItemListener, OnSaasCommonFilterListener, TimePickerListener {
 
     /**
+     * Optional int argument: list type to open on, as in getType (1 待审核, 3 未通过, 2 已通过).
+     * Any other value opens the first page.
+     */
+    public static final String ARG_TYPE = "spare_type";
+
+    /**
+     * Optional String argument: month in "yyyy-MM" form that the date filter starts with. Any
+     * other text is ignored.
+     */
+    public static final String ARG_MONTH = "spare_month";
+
+    /**
      * Supplies the expense-type list that initRequestObserve turns into the first filter popup's
      * options.
      */
@@ -66,7 +78,8 @@
 
     /**
      * Shared filter parameters: shop_id always, group_id/staff_id by permission, plus type,
-     * staff_id and start_date/end_date from the filter popups.
+     * staff_id and start_date/end_date from the filter popups. start_date/end_date may also be
+     * preset from ARG_MONTH.
      */
     private Map<String, String> mMap = new HashMap<>();
 
@@ -95,6 +108,9 @@
 
         initLayoutShow();
 
+        // Runs after initLayoutShow, which may replace the tab labels, and before the pages exist.
+        initStartMonth();
+
         mViewModel = getViewModel(BrokerSaasStoreFeeViewModel.class);
 
         // The result arrives through the observer registered in initRequestObserve and fills
@@ -110,8 +126,12 @@
 
         //添加tab
         mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<>(Arrays.asList(mTables)));
-        // Highlights the first tab to match the adapter's initial page 0.
-        mBinding.mTabLayout.onPageSelected(0);
+        // Must run before initOnClick: its page callback looks the page up by tag, and no page is
+        // attached yet.
+        int startPage = getStartPage();
+        mBinding.mViewPager2.setCurrentItem(startPage, false);
+        // Highlights the tab that matches the pager's starting page.
+        mBinding.mTabLayout.onPageSelected(startPage);
 
         initOnClick();
 
@@ -261,12 +281,33 @@
      * the refresh.
      */
     private void pushTime(String start, String end, String text, boolean time) {
+        setTime(start, end, text, time);
+
+        updateList();
+    }
+
+    /**
+     * Writes the date range and restyles tab 2 without broadcasting a refresh.
+     */
+    private void setTime(String start, String end, String text, boolean time) {
         mMap.put("start_date", start);
         mMap.put("end_date", end);
 
         mBinding.mLayoutTab.mPopTabView.setTextUpColor(2, text, time);
-
-        updateList();
+    }
+
+    /**
+     * Presets the date filter from ARG_MONTH with the same range a picked month gets. The pages
+     * read mMap when they load, so no refresh is needed here.
+     */
+    private void initStartMonth() {
+        String month = getArguments().getString(ARG_MONTH);
+
+        if (month == null || !month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return;
+        }
+
+        setTime(month + "-1", month + "-31", month, true);
     }
 
     private void basePopup(BasePopupView basePopupView) {
@@ -304,6 +345,22 @@
 
     public Map<String, String> getMap() {
         return mMap;
+    }
+
+    /**
+     * Finds the page whose getType equals ARG_TYPE; page 0 when the argument is absent or matches
+     * no page.
+     */
+    private int getStartPage() {
+        int type = getArguments().getInt(ARG_TYPE);
+
+        for (int i = 0; i < mTables.length; i++) {
+            if (getType(i) == type) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
